Deleting several messages at once has no way to record their server ids as completed ranges. The only option today is to record each message one by one, which loads and saves the same conversation row again for every message and stores one single-id range per message. We want one entry point that takes a whole batch of deleted messages, possibly from several conversations. Each conversation's row should be read and written once, and adjacent or repeated ids should be collapsed into compact ranges. Local messages and messages without a usable id must still be ignored.

The class has two public paths for recording deleted messages. saveConvCompleteRecordsOnMessageDelete takes a single IMessage, skips it when IMSDKMessageUtils.isLocalMessage says it is local, and otherwise calls addCompleteRecord with the range {msgId, msgId}. saveConvCompleteRecordsOnAllMessageDelete covers the "clear the whole conversation" case with one SQL query for the min and max msgid. Between these two sits a common case with no support: the user selects a handful of messages, possibly in different conversations, and deletes them together.

For that case a caller can only loop over the single-message method. Every call to addCompleteRecord runs getCompleteRecord, which does a findFirst against the "conv_msg_complete" table. It then adds one range and calls saveCompleteRecord, which does a saveOrUpdate. Deleting N messages from one conversation therefore costs N reads and N writes of the same row. The ranges that arrive are all one id wide, even when the deleted ids are contiguous on the server. For example, a batch of four server messages in conversation "c1" with ids 105, 101, 102 and 103 today produces four round trips and the ranges [105,105], [101,101], [102,102] and [103,103], in that order.

What I want is a batch entry point that groups the deleted messages by conversation id, turns each group's ids into the smallest set of closed ranges, and then loads, extends and saves each conversation's record exactly once. With the example above, "c1" would get one read, the ranges [101,103] and [105,105], and one write. A fifth message with id 200 in "c2" would add a separate single read and write for "c2" with [200,200].

The natural place to hang this is the existing addCompleteRecord, which is already described as the shared load–add–save step. Rather than building a second copy of that logic, I will generalise it into a variant that accepts a list of ranges: it loads or creates the row once, calls addRecord for each range, and saves once. The old single-range addCompleteRecord keeps its signature and package visibility and simply delegates with a one-element list. saveConvCompleteRecordsOnMessageDelete and saveConvCompleteRecordsOnAllMessageDelete keep calling it exactly as now, so their behaviour, including the order of read, add and save, does not change. The new list variant returns early on a null or empty list, so no row gets created for a conversation that has nothing to add.

One alternative the code suggests is to let the batch method just call saveConvCompleteRecordsOnMessageDelete for each message. That keeps every inefficiency I want to remove, so I reject it. Another is to write the batch case as a SQL statement like the all-delete path. That needs the messages to still be in the table, it only works for one conversation per query, and it cannot express an arbitrary set of ids without building an IN list. Working from the IMessage objects the caller already holds is simpler and matches how the single-message path works.

Collapsing ids into ranges is done in a small static helper. It copies the ids into a long array, sorts it with Arrays.sort, and walks it while keeping the current start and end. An id equal to end (a duplicate) or to end + 1 (adjacent) extends the current range. Anything larger closes the range and starts a new one. Because msgids are integers, [101,103] covers exactly the same ids as the three single-id ranges, so this changes only how compactly the data is written, not what is marked complete. I do not know whether ConvCompleteRecord.addRecord already merges overlapping ranges. If it does, the pre-merge is harmless. If it does not, it keeps the stored list shorter. Either way the stored format stays the same: it is still long[] pairs passed to addRecord.

The filtering rules for the batch method follow the two existing paths. Like the single-message method, it skips messages for which isLocalMessage is true. Like the all-delete path, which only records a range when both ends are positive, it also skips any message whose msgId is not positive. It also skips messages whose conversation id is empty, since such a message cannot be keyed to a row, and null entries in the list. A null or empty list is a no-op. Grouping uses a LinkedHashMap, so conversations are written in the order they first appear in the input, which keeps the sequence of database writes predictable.

The method accepts a List<? extends IMessage>. Callers holding a list of a concrete message type can pass it directly without copying. It is public and sits next to the other two deletion hooks, with the same Chinese doc-comment style they use.

Error handling stays as it is. getCompleteRecord still turns a DbException into null, and saveCompleteRecord still logs and swallows. In the batch path, a failure for one conversation therefore does not stop the others from being written, which matches how a caller's loop behaves today. Probably worth keeping in mind: when getCompleteRecord returns null because of a read error rather than a missing row, the code builds a fresh record and saveOrUpdate may replace the existing row. That is existing behaviour of addCompleteRecord, and this change inherits it rather than introducing it.

Nothing else in the program has to change. The existing usage of getCompleteRecord and saveCompleteRecord from the conversation-completion implementation is untouched. It still calls saveCompleteRecord with a record and getCompleteRecord with a conversation id, and gets the same results. The new imports are java.util collection types plus Arrays and Collections for sorting and the singleton list. The file header comment, which says addCompleteRecord loads the row, adds "the range" and saves, needs to be updated: the shared step now handles one or more ranges, and a batch path exists.

Tests should pin down several things. The range helper should map {105, 101, 102, 103} to [101,103] and [105,105]. It should map {7, 7, 8} to [7,8], a single id 200 to [200,200], and an empty list to no ranges. For the batch method, messages from two conversations should produce exactly one getCompleteRecord and one saveCompleteRecord per conversation. A local message, a message with msgId 0, and a message with an empty conversation id should contribute nothing, and a list containing only such messages should cause no database write at all. Finally, the single-message path should still record [id,id] for a server message and still ignore a local one.

The cost is one extra helper and a slightly wider shared step, which is modest. In exchange, bulk deletion gets a single hook that does O(conversations) database round trips instead of O(messages), and the stored ranges come out compact.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ConvCompleteRecord rows in the "conv_msg_complete" table of the default IM
  * database. Message-deletion paths call into it so that deleted server ids are recorded as
- * completed ranges and are not fetched again later. addCompleteRecord is the shared step: load or
- * create the row, add the range, then save it with saveOrUpdate.
+ * completed ranges and are not fetched again later. addCompleteRecords is the shared step: load or
+ * create the row once, add every range, then save it once with saveOrUpdate; addCompleteRecord is
+ * the single-range form of it. Batch deletions group ids per conversation and collapse adjacent ids
+ * into ranges before that step.
  */
 package com.nd.android.coresdk.business.convMsgComplete;
 
@@ -16,6 +18,13 @@
 import com.nd.android.coresdk.message.IMSDKMessageUtils;
 import com.nd.android.coresdk.message.interfaces.IMessage;
 import com.nd.sdp.im.transportlayer.Utils.IMLogger;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 消息补全记录的数据库操作类
@@ -57,6 +66,39 @@
         if (!IMSDKMessageUtils.isLocalMessage(message)) {
             ConvCompleteRecordDbOperator.addCompleteRecord(
                     message.getConversationId(), new long[]{message.getMsgId(), message.getMsgId()});
+        }
+    }
+
+    /**
+     * 批量删除消息前，将可补全的范围保存到本地，方便后续的补全
+     */
+    public static void saveConvCompleteRecordsOnMessagesDelete(List<? extends IMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+
+        // Server ids are grouped per conversation so that each conversation's row is loaded and
+        // saved only once, however many of its messages are deleted.
+        Map<String, List<Long>> idsByConv = new LinkedHashMap<String, List<Long>>();
+        for (IMessage message : messages) {
+            if (message == null || IMSDKMessageUtils.isLocalMessage(message)) {
+                continue;
+            }
+            String conversationId = message.getConversationId();
+            long msgId = message.getMsgId();
+            if (TextUtils.isEmpty(conversationId) || msgId <= 0) {
+                continue;
+            }
+            List<Long> ids = idsByConv.get(conversationId);
+            if (ids == null) {
+                ids = new ArrayList<Long>();
+                idsByConv.put(conversationId, ids);
+            }
+            ids.add(msgId);
+        }
+
+        for (Map.Entry<String, List<Long>> entry : idsByConv.entrySet()) {
+            addCompleteRecords(entry.getKey(), toRanges(entry.getValue()));
         }
     }
 
@@ -104,15 +146,59 @@
      * 添加补全的记录
      */
     static void addCompleteRecord(String conversationId, long[] record) {
+        addCompleteRecords(conversationId, Collections.singletonList(record));
+    }
+
+    /**
+     * 添加多个补全的记录，只读写一次数据库
+     */
+    static void addCompleteRecords(String conversationId, List<long[]> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+
         // A missing row, or one without a conversation id, is replaced by a new record keyed on
-        // conversationId before the range is added and saved.
+        // conversationId before the ranges are added and saved.
         ConvCompleteRecord completeRecord = getCompleteRecord(conversationId);
         if (completeRecord == null || TextUtils.isEmpty(completeRecord.getConversationId())) {
             completeRecord = new ConvCompleteRecord();
             completeRecord.setConversationId(conversationId);
         }
 
-        completeRecord.addRecord(record);
+        for (long[] record : records) {
+            completeRecord.addRecord(record);
+        }
         saveCompleteRecord(completeRecord);
     }
+
+    /**
+     * 将消息id排序后合并成连续的范围，重复或相邻的id合并到同一个范围
+     */
+    static List<long[]> toRanges(List<Long> msgIds) {
+        List<long[]> ranges = new ArrayList<long[]>();
+        if (msgIds == null || msgIds.isEmpty()) {
+            return ranges;
+        }
+
+        long[] sorted = new long[msgIds.size()];
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = msgIds.get(i);
+        }
+        Arrays.sort(sorted);
+
+        long start = sorted[0];
+        long end = sorted[0];
+        for (int i = 1; i < sorted.length; i++) {
+            long id = sorted[i];
+            if (id <= end + 1) {
+                end = id;
+                continue;
+            }
+            ranges.add(new long[]{start, end});
+            start = id;
+            end = id;
+        }
+        ranges.add(new long[]{start, end});
+        return ranges;
+    }
 }
